When a single field of a news item changes, such as its viewed flag, the whole row is bound again. Marking an item as viewed therefore writes the date and title text again just to take the title out of bold, and with the standard list animations the row cross-fades. Please make a changed item update its existing row in place and redraw only what looks different: the date, the title text or the title's weight. Tapping the row must still hand over the current item, and rows bound for the first time must look as they do now.

The adapter has one way to bind a row. `onBindViewHolder` fetches the item, formats its start time into `txtMoreReviews`, sets the title on `reviewContainer`, picks the typeface from `viewed`, and attaches a click listener. It does all of this on every bind, whether the row is new or one field of its item has changed.

The comment on `differ` states the consequence. Identity is the id and content is full equals, so a copy that only flips `viewed` is the same row with changed content, and that row is rebound. That is correct, but `differ` has no `getChangePayload`, so it says nothing about what changed. RecyclerView then receives a change without a payload. For such a change the default item animator normally uses a second view holder and cross-fades between the two, so the row flickers when its title leaves bold.

This is probably the most common change in the list. The activity builds the adapter with a lambda that calls `viewModel.viewNews(it)`, and I infer from the name that this call leads to the tapped item being marked as viewed. If so, each first tap on an unread item triggers a full rebind for the sake of one typeface.

RecyclerView already has a mechanism for this, the change payload, so I use it. `getChangePayload` compares the two items and returns a `RowChange` that holds a set of `RowPart` values: `DATE`, `TITLE` and `VIEWED`. A new `onBindViewHolder` overload that takes `payloads` reads that set, and the drawing code moves into `bindParts`, which touches only the parts it is given. The two-argument `onBindViewHolder` passes all the parts, so a full bind writes the same date, title and typeface as it does today.

I considered switching off change animations on the list instead. That would hide the fade, but it has to be done wherever the adapter is used, and the date and title would still be written each time. I also considered a single payload meaning that only `viewed` changed. To be safe it would need a check that every other field is equal, and it would do nothing for an item whose title alone is corrected. Comparing exactly the values that the row displays is simpler and covers each of them.

The click listener needs care. It captures `news`, the item itself, rather than the position. If a partial bind changed only the typeface, the row would look right, but a tap would still pass the old item with its old `viewed` value to `onNewsClick`. For that reason `bindParts` replaces the listener on every call, whichever parts it receives.

The same concern decides what happens when items differ only in something the row does not display. The payload is then a `RowChange` with an empty set, not null. A null payload would bring back the full rebind and the cross-fade, while the empty set leaves the texts alone and still replaces the listener. `viewed` can also move from null to false, and both values give a bold title because the present code tests `news.viewed == true`. The comparison in `getChangePayload` uses that same test on both sides, so this move does not count as a visible change.

As an example, take an item titled "Road works" that starts on 5 March and goes from `viewed = false` to `viewed = true`. Under the present lines the bind formats the date to "05 March" again in an English locale, sets "Road works" again, and calls `setTypeface` with `Typeface.NORMAL`. Under the new lines the set contains only `VIEWED`, so `setTypeface` runs with `Typeface.NORMAL`, the listener is replaced, and neither text is written. If the title changes to "Road works postponed" and `viewed` stays false, the set contains only `TITLE`. The text is then replaced and the bold typeface already on the view remains.

RecyclerView can collect several payloads for one row before it binds, so the overload takes the union of their parts. The values always come from `getItem(position)`, not from the payload, so two quick changes end with the latest item drawn. When the payload list is empty, which is how RecyclerView requests a full bind, the call goes to `super`, and that leads to the two-argument method. The same happens if any payload is not a `RowChange`, because drawing everything is the safe answer to a payload that this adapter did not create.

Existing users of the adapter are not affected in how they call it. The constructor still takes the click lambda, `differ` keeps its name, and the class still extends `ListAdapter` with the same type arguments, so a test that casts the list's adapter to `NewsAdapter` and reads `currentList` still compiles and gets the same items. `RowPart` and `RowChange` are private, since nobody outside needs to build a payload. The comments at the top and on `differ` describe rebinding, so they have to mention the partial redraw.

A test should bind a row fully, put marker text into the date and title views, and then bind it with the payload for a flipped `viewed`. The markers must survive, the title must no longer be bold, and a click must deliver the new item. A second case should use items that look identical but are not equal, and check that the texts stay and the click still delivers the new item. A third should pass an empty payload list and expect date, title and typeface all to be written.

@@ -3,7 +3,8 @@
  * rebound when any field of its item changes. onCreateViewHolder builds the row binding by hand,
  * checking four children in order, and wraps it in a NewsViewHolder. onBindViewHolder writes the
  * formatted start date and the title, making the title bold unless the item is viewed. It also
- * wires the row's click to onNewsClick with that item.
+ * wires the row's click to onNewsClick with that item. When an item changes, only the parts of its
+ * row that look different are redrawn, but the click is always rewired.
  */
 package ua.drabetor.app.v2.presentation.news
 
@@ -25,10 +26,16 @@
 class NewsAdapter(private val onNewsClick: (News) -> Unit) :
     ListAdapter<News, RecyclerView.ViewHolder>(differ) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { DATE, TITLE, VIEWED }
+
+    /** Change payload with the parts of a row that look different; there may be none. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Identity is the id, while content is full equals; a copy that only flips viewed is
-         * therefore the same row with changed content, and that row is rebound.
+         * therefore the same row with changed content, and only its title style is redrawn.
          */
         val differ = object : DiffUtil.ItemCallback<News>() {
 
@@ -39,21 +46,59 @@
             override fun areItemsTheSame(oldItem: News, newItem: News): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            /** Never null: a row that looks the same still needs its click rewired to newItem. */
+            override fun getChangePayload(oldItem: News, newItem: News): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.getStartAtMillis() != newItem.getStartAtMillis()) parts += RowPart.DATE
+                if (oldItem.title != newItem.title) parts += RowPart.TITLE
+                // null and false are both drawn bold
+                if ((oldItem.viewed == true) != (newItem.viewed == true)) parts += RowPart.VIEWED
+                return RowChange(parts)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws the parts named by all pending payloads together. Without payloads, or with one that
+     * differ did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         (holder as NewsViewHolder).apply {
             getItem(position)?.let { news ->
                 with(binding) {
-                    // Uses the holder's dd MMMM formatter, so a start time on 5 March shows as "05
-                    // March" in an English locale.
-                    txtMoreReviews.text = dateFormat.format(news.getStartAtMillis())
-                    (reviewContainer as TextView).text = news.title
-                    (reviewContainer as TextView).setTypeface(
-                        null,
-                        if (news.viewed == true) Typeface.NORMAL else Typeface.BOLD
-                    )
+                    if (RowPart.DATE in parts) {
+                        // Uses the holder's dd MMMM formatter, so a start time on 5 March shows as
+                        // "05 March" in an English locale.
+                        txtMoreReviews.text = dateFormat.format(news.getStartAtMillis())
+                    }
+                    if (RowPart.TITLE in parts) {
+                        (reviewContainer as TextView).text = news.title
+                    }
+                    if (RowPart.VIEWED in parts) {
+                        (reviewContainer as TextView).setTypeface(
+                            null,
+                            if (news.viewed == true) Typeface.NORMAL else Typeface.BOLD
+                        )
+                    }
+                    // The listener captures the item, so every bind has to replace it.
                     (btnReviewSend as FrameLayout).setOnClickListener { onNewsClick(news) }
                 }
             }
